A percentile row can only answer one question today: give me the reference weight for a calculation method, which is either the 15th percentile or the median. Nothing answers the reverse question, which is where a child's measured weight falls on the row. Callers that want to report "this child is around the 40th percentile" would have to pick the percentile fields apart themselves. The row should be able to take a weight and return the percentile it falls at, reading between the stored percentiles. A row that was never filled should give a clearly unusable result, not a plausible number.

The row holds fourteen percentile values in fields named p1 through p999, plus gender and distribution type. The only behaviour beyond getters and setters is newInstance, which sets up an empty row for a lookup, and getNormalWeight, which returns p15 when the method is 1 and p50 for any other method. OutputService uses that value as the reference weight. So the row can turn a percentile into a weight, but only for two fixed percentiles, and it cannot turn a weight into a percentile at all.

Asking where a measured weight sits on the table is the natural reverse of what the row already does. The data is all here: the field names give the percentile each value stands for, and within a filled row the values rise from p1 upwards. I plan to add a public method that takes a weight and returns a percentile as a double. It finds the two stored percentiles that bracket the weight and interpolates linearly between them. That needs two supporting pieces. One is a fixed list of the levels the fields stand for, 1, 3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97, 99 and 99.9, kept in field order. The other is a private helper that returns the fourteen field values in the same order. Keeping both as parallel arrays lets the method loop instead of writing a thirteen-branch ladder of comparisons.

I considered a full z-score calculation from LMS parameters, but the row does not store L, M and S, only percentile cut points. Linear interpolation between neighbouring percentiles is the honest estimate the stored data supports. The percentile steps are uneven, 1 to 3 at the bottom and 25 to 50 in the middle, so interpolating on the real levels matters. Interpolating on the array index would badly distort the middle of the table.

Take the edge cases first. A weight at or below p1 returns 1, because the table says nothing finer below its first cut point. A weight above the highest usable value returns that value's level. "Usable" needs care. A row built by newInstance starts with every percentile at 0, and a row might be filled without p999, which would leave that field at 0 too. So the loop walks upwards only while each value is greater than the one before it. At the first value that does not rise, it stops and clamps to the previous level. That also avoids dividing by zero when two neighbouring values are equal. A row whose p1 is not positive has clearly not been filled. For that case I return Double.NaN so a caller cannot mistake it for a real percentile; without this check an empty row would answer 1 for every positive weight.

Here is an example. Take a row with p15 = 8.6, p25 = 9.0 and p50 = 9.6, with lower values rising below them. A weight of 9.3 lies between p25 and p50, and the fraction is (9.3 − 9.0) / (9.6 − 9.0), about 0.5. The result is 25 plus half of the 25 points to 50, about 37.5. A weight of 9.0 lands exactly on p25 and gives 25. Today none of this is available. The same row only gives 8.6 or 9.6 through getNormalWeight, depending on the method.

Nothing existing changes. getNormalWeight, newInstance, the public int constants and every getter and setter stay as they are. The database code that reads the getters and the OutputService call that uses getNormalWeight keep compiling and get the same values. I keep the level list private and final, so no caller can alter it and no new public name appears other than the method itself. The file header describes what the row offers, so it gains a sentence about the new method. The comment on the method carries a worked example, the same way getNormalWeight does.

A test should build a row with rising values and pin down several results. A weight below p1 gives 1. A weight exactly on a cut point gives that cut point's level. A midpoint between p25 and p50 gives about 37.5. A weight above p999 gives 99.9. Another case should leave p999 at 0 and check that a heavy weight clamps to 99 rather than jumping to 99.9. A last case should check that a fresh row from newInstance gives NaN.

I will not touch the existing "thirteen percentile values" wording in the header; it is outside this task. The level list is defined in field order, so if a percentile field is ever added, that list and the helper must change together. I note this in the comment on the list.

@@ -2,7 +2,8 @@
  * One row of a weight-for-age percentile table with its gender, distribution type and unit, and
  * thirteen percentile values from p1 to p999. newInstance creates an empty row keyed by age band
  * and gender for a lookup to fill. getNormalWeight then picks the reference weight from the filled
- * row according to the calculation method.
+ * row according to the calculation method, and getPercentileOf places a measured weight on the row
+ * by interpolating between the stored percentiles around it.
  */
 package com.melteto.models;
 
@@ -22,6 +23,14 @@
      */
     public static int   MALE            = 1;
     public static int   FEMALE          = 2;
+
+    /**
+     * The percentile each stored value stands for, in the order of the fields p1 to p999; the last
+     * one, p999, is the 99.9th percentile. It must change together with getPercentileValues.
+     */
+    private static final double[] PERCENTILE_LEVELS = {
+            1, 3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97, 99, 99.9
+    };
 
     /**
      * Set from WeightChart.MONTH_DISTRIBUTION_TYPE for the under-five band, otherwise left at 0.
@@ -69,6 +78,32 @@
             return getP50();
     }
 
+    /**
+     * Returns the percentile a measured weight falls at on this row, interpolating linearly between
+     * the two stored percentiles around it. A weight at or below p1 gives 1, and a weight above the
+     * highest usable value gives that value's percentile. The values are read upwards only while they
+     * keep rising, so a trailing value left at 0 is not used. A row whose p1 is not positive has not
+     * been filled and gives NaN.
+     */
+    public double getPercentileOf(double weight) {
+        // For example, a row with p25 = 9.0 and p50 = 9.6 gives about 37.5 for a weight of 9.3.
+        double[] values = getPercentileValues();
+        if (values[0] <= 0)
+            return Double.NaN;
+        if (weight <= values[0])
+            return PERCENTILE_LEVELS[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1])
+                return PERCENTILE_LEVELS[i - 1];
+            if (weight <= values[i]) {
+                double fraction = (weight - values[i - 1]) / (values[i] - values[i - 1]);
+                return PERCENTILE_LEVELS[i - 1]
+                        + fraction * (PERCENTILE_LEVELS[i] - PERCENTILE_LEVELS[i - 1]);
+            }
+        }
+        return PERCENTILE_LEVELS[values.length - 1];
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
@@ -204,4 +239,13 @@
     public void setP999(double p999) {
         this.p999 = p999;
     }
+
+    /**
+     * The stored percentile values in the order of PERCENTILE_LEVELS.
+     */
+    private double[] getPercentileValues() {
+        return new double[] {
+                p1, p3, p5, p10, p15, p25, p50, p75, p85, p90, p95, p97, p99, p999
+        };
+    }
 }
